The test helper that inserts records overwrites the caller's array of field names and values, turning each name into a symbol in place. Any test that builds one array and hands it to the helper twice breaks on the second call, so the first test spreads its shared fields by index to dodge the problem. The helper should leave the caller's array exactly as it was. The tests should pin this down by reusing one field array for two internal ports, in both the link-order test and the connection-description test.

The `insert` helper takes a collection name and a varargs array of alternating field names and values. It walks the even positions and writes `Lanvetra.symbol((String) fieldsAndValues[i])` back into the same slot, then hands the array to `property_list.new_with()`. The loop writes into the array it was given, not into a copy.

When a caller lists the pairs inline, Java builds a fresh varargs array for each call and nobody notices. When a caller passes an existing `Object[]`, Java hands over that very array. After one insert, its name slots hold symbols, not strings. A second insert with the same array then casts a symbol to `String`, which probably fails with a ClassCastException. Even if the cast happened to work, the caller's data would still have been changed behind its back. The first test already shows the cost: it keeps its shared link fields in an array called `fields` but has to pass them as `fields[0]` through `fields[5]`, one by one, so that each call gets a new array.

Here is a concrete case. Take an array `{"parent", card, "input", true, "sequence_number", 7}` passed twice. Today the first call succeeds and leaves slot 0 holding the symbol for parent. The second call trips over the cast at slot 0, so it never produces a second port, let alone "card 028, input - 7". After the fix both calls see the strings, both ports are inserted, and both describe themselves as "card 028, input - 7".

The fix belongs in `insert` itself. It should clone the incoming array, convert the names on the clone, and pass the clone to `new_with()`. A clone is the smallest change that separates the caller's data from the helper's own work, and it keeps the call to `Lanvetra.send1` shaped as it is now, with an `Object[]` as the final argument. I considered building the symbols into a separate list, and I considered having callers wrap their arrays. Either would change more lines, and the second only moves the burden back onto every test. Cloning also leaves inline callers exactly as they behave today. They pay for one extra shallow copy, and the values, such as ropes and the card, are shared rather than copied, just as before.

The spread in the first test still works after the fix, so I leave it alone. That test checks trace_geometry? true against false with the same links, and rewriting its setup would not sharpen anything. Instead I add a separate test that does what the old helper could not. It builds one array holding trace_geometry? true plus the three link ropes and inserts two ports from it. Between the two calls it asserts that `fields[0]` is still the string "trace_geometry?" and that `fields[6]` is still "nf_links_via_device". This checks directly that the caller's array is untouched, at the first and the last name slot. It then expects both ports to yield g1, c1, c2, d1 through `links`. That matches the order the first test already establishes for a geometry-tracing port with these same links.

In the connection-description test I reuse one array for two ports with input true and sequence number 7, and check that both give "card 028, input - 7". This follows the format the existing comment spells out: the parent's name, a comma, input or output, a dash, then the number. I also assert that the two inserted records are not the same object. Without that check, a helper that somehow returned one record twice would still pass the description checks, and the test would say nothing about reuse. This needs `assertNotSame` from JUnit's `Assertions`, which the file already draws `assertEquals` from, so one static import joins the existing one.

Edge cases: an empty varargs array clones to an empty array and behaves as before. An odd-length array still reaches the last even slot and converts it, exactly as today. Whatever `new_with()` does with a dangling name is unchanged, since I am not adding guards that the rest of the program does not ask for. The cloned array has the same length and order, so the pairs handed to `property_list` are unchanged in content for every existing caller. The existing assertions stay as they are; the new checks only add to them.

The header comment describes what the file tests. I add a sentence saying that `insert` works on its own copy of the pairs, so that a reader who sees arrays passed whole knows this is deliberate and safe. I also give `insert` a one-line comment at the clone, so that nobody later "simplifies" it back into writing on the caller's array.

What the new tests pin down is the helper's contract more than the datamodel. An array handed to `insert` comes back unchanged, and it can produce several distinct records that behave identically. The ordering and description checks ride along so that the reuse is shown to produce real, working ports, not just calls that return.

@@ -3,11 +3,14 @@
  * port's trace links, and connection_description(). links runs the iterator with a method handle
  * to collect and a one-element environment holding a Java list, so the yielded links are gathered
  * in order, and it also checks that the iterator's own result is false. Both ports in the first
- * test carry the same three link lists and differ only in trace_geometry?.
+ * test carry the same three link lists and differ only in trace_geometry?. insert() turns the
+ * field names into symbols on its own copy of the pairs, so one array of names and values can be
+ * handed to several inserts, and the reuse tests check that.
  */
 package lanvetra.ona_prm.glb_mit_network_datamodel_mods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.gesmallworld.lanvetra.standin.Lanvetra;
 import java.lang.invoke.MethodHandle;
@@ -28,11 +31,13 @@
 	}
 
 	static Object insert(String collection, Object... fieldsAndValues) throws Throwable {
-		for (int i = 0; i < fieldsAndValues.length; i += 2) {
-			fieldsAndValues[i] = Lanvetra.symbol((String) fieldsAndValues[i]);
+		// Work on a copy so that the caller's array keeps its string names and can be passed again.
+		Object[] pairs = fieldsAndValues.clone();
+		for (int i = 0; i < pairs.length; i += 2) {
+			pairs[i] = Lanvetra.symbol((String) pairs[i]);
 		}
 		Object c = Lanvetra.send1(Lanvetra.send1(Lanvetra.send1(Lanvetra.global("mit_manager"), "main_pni_dataset"), "collections"), "[]", Lanvetra.symbol(collection));
-		return Lanvetra.send1(c, "insert()", Lanvetra.send1(Lanvetra.global("property_list"), "new_with()", fieldsAndValues));
+		return Lanvetra.send1(c, "insert()", Lanvetra.send1(Lanvetra.global("property_list"), "new_with()", pairs));
 	}
 
 	static Object rope(Object... elements) throws Throwable {
@@ -71,6 +76,21 @@
 	}
 
 	@Test
+	void oneFieldArrayServesForTwoPortsAndIsLeftAsItWas() throws Throwable {
+		// The same array of alternating names and values is handed to insert() twice; its names
+		// must still be strings afterwards.
+		Object[] fields = {"trace_geometry?", true, "geom_nf_links", rope("g1"), "connection_nf_links", rope("c1", "c2"), "nf_links_via_device", rope("d1")};
+		Object first = insert("int_unbalanced_port", fields);
+		assertEquals("trace_geometry?", fields[0]);
+		assertEquals("nf_links_via_device", fields[6]);
+		Object second = insert("int_unbalanced_port", fields);
+		assertNotSame(first, second);
+		// Both ports trace geometry, so both give the geometry link before the others.
+		assertEquals(Arrays.asList("g1", "c1", "c2", "d1"), links(first));
+		assertEquals(Arrays.asList("g1", "c1", "c2", "d1"), links(second));
+	}
+
+	@Test
 	void aConnectionIsDescribedByItsParentItsDirectionAndItsNumber() throws Throwable {
 		Object card = insert("mit_card", "name", "card 028");
 		// The text is the parent's name, a comma, input or output chosen by the input flag, a
@@ -78,5 +98,12 @@
 		// 3".
 		assertEquals("card 028, input - 3", Lanvetra.send1(insert("int_unbalanced_port", "parent", card, "input", true, "sequence_number", 3), "connection_description()"));
 		assertEquals("card 028, output - 12", Lanvetra.send1(insert("int_unbalanced_port", "parent", card, "input", false, "sequence_number", 12), "connection_description()"));
+		// One array of names and values serves for two ports; both describe the same connection.
+		Object[] seventh = {"parent", card, "input", true, "sequence_number", 7};
+		Object once = insert("int_unbalanced_port", seventh);
+		Object again = insert("int_unbalanced_port", seventh);
+		assertNotSame(once, again);
+		assertEquals("card 028, input - 7", Lanvetra.send1(once, "connection_description()"));
+		assertEquals("card 028, input - 7", Lanvetra.send1(again, "connection_description()"));
 	}
 }
